Tapping an analysis in the list assumes its detail sheet can always be shown at that instant. If the tap lands once the list's state has been saved, showing the sheet throws and the tap is lost; if the list is no longer attached, it throws as well. In both cases the list has already been marked as having a sheet open. A tap during the saved state should open its sheet when the list is next resumed, at most one sheet should be waiting, and a detached list should only record the tap. Ordinary taps must behave as they do today.

The kind 5 branch does two things with a tap: it tracks the selection, then it opens a detail sheet if `fragment.canShowDetails` allows it. The opening half is written as though the fragment were always ready. It sets `canShowDetails` to false, builds the dialog, asks for `getChildFragmentManager()` and calls `dialog.show(items, null)`. Nothing between the guard and the show call asks whether the fragment manager can accept a transaction.

It cannot always do so. `DialogFragment.show` ends in an ordinary commit, and a fragment manager rejects that with an `IllegalStateException` once its state is saved or it has been stopped. `getChildFragmentManager()` itself throws the same exception type when the fragment has no host. A click that is already queued when the screen goes to the background can reach this callback in either condition, so both are real paths even though they are narrow.

The order of the statements makes it slightly worse. The guard is cleared before anything that can fail, so if an exception is caught further up, the fragment is left claiming that a sheet is open when none is. Later taps then only track, until some other code puts the flag back. I don't want to fix this just by moving the assignment below the show call, because the exception would still be thrown and the user would still lose the tap.

The simplest alternative is to check `isStateSaved()` and drop the tap. That stops the exception, but the selection has already been tracked by then, so analytics would say the user opened an analysis they never got to see. Another option is to commit allowing state loss, which trades the exception for a sheet that may silently vanish when the state is restored. Neither gives the user what they tapped, and the fragment has a lifecycle that says exactly when it is usable again.

So I keep the tap and open the sheet on the next resume. When the guard is set and the fragment has a host, I clear the guard first and then look at the child fragment manager. If its state is not saved, the sheet opens straight away through the same calls with the same arguments as now. If it is saved, an observer goes on the fragment's lifecycle holding the analysis and the link that has already been chosen. Both routes end in one helper that builds and shows the sheet, so they cannot drift apart.

Clearing the guard at the moment of the promise is what limits the wait to one sheet. A second tap during the saved state finds `canShowDetails` false and only tracks, just as a second tap does today while a sheet is up. That means I need no extra field on the callback to remember a pending analysis, which matters because several callback instances could probably point at the same fragment. The flag on the fragment is already the shared piece of state.

The observer has to finish cleanly in both directions. On `ON_RESUME` it removes itself and shows the sheet, so a later pause and resume does not open it again. On `ON_DESTROY` it removes itself and sets `canShowDetails` back to true, because the promised sheet will never appear and the flag would otherwise stay false on that fragment instance. Without that second branch I would be recreating the stuck guard in a new place.

There are two subtler points. A newly added observer is brought up to the lifecycle's current state synchronously, so if the fragment still counted as resumed, `ON_RESUME` could arrive while the state is still saved. The observer therefore checks `isStateSaved()` again and keeps waiting if it is true. Also, the fragment may reset the flag in its own resume code, which I still have to check, so the observer sets it to false again just before showing. That keeps the one-sheet rule as long as the fragment's own reset runs first.

For the detached case I test `getHost() != null` and not `isAdded()`. The host is precisely what `getChildFragmentManager()` needs, whereas `isAdded()` also turns false for a fragment that is being removed but still has its host, and that would suppress sheets which open today. With no host, the guard stays as it was and the tap is only tracked. There is nothing sensible to wait for there, since nothing says that the fragment will ever be attached again.

Take an analysis whose `getPdfLink()` is empty and whose `getLink()` is "analysis/42", with `canShowDetails` true. The chosen link is "analysis/42" under both versions. Tapped while the child manager's state is saved, the present lines set the flag to false and then throw from `dialog.show`. The new lines set the flag to false, return `Unit.INSTANCE`, and open one sheet for "analysis/42" on the next resume. Tapped on a resumed list, both versions clear the flag and show the sheet at once with a null tag. Tapped with no host, the present lines throw with the flag left false, while the new ones return with it still true.

Tracking stays ahead of all this and is not repeated on resume, so a delayed sheet still counts as one selection. I word the comment there to say so, and the class comment needs to mention the delayed opening too. The lifecycle types are the only new imports, and they belong to the same AndroidX family that the fragment classes already build on. The constructor, the public fields and the return value of `invoke` keep their shape, so callers have nothing to adapt.

Tests should pin the timing first. With the fragment moved to the created state, a tap must not throw, must track once and must show no sheet; moving it back to resumed must show exactly one. Two taps while stopped must still give one sheet, for the first analysis, and two tracked selections. Destroying the fragment while it waits must leave `canShowDetails` true, and a fragment that was never attached must keep its flag and only track. A plain tap on a resumed list needs a case as well, so that the direct route is held to its present behaviour.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import coil.compose.AsyncImagePainter;
 
@@ -60,6 +63,7 @@
 /**
  * A one-argument callback whose behaviour is picked by kind. Only kind 5 does work: it tracks a
  * tap on an analysis and opens its detail sheet from the AnalysisListFragment held in target.
+ * A tap that arrives after the fragment's state is saved opens its sheet on the next resume.
  * Every kind returns Unit.
  */
 public final class CallbackDispatcher2OtherBranch implements Function1 {
@@ -90,26 +94,23 @@
                 String category = analysisView.getCategory().getItemCategory();
                 Intrinsics.checkNotNullParameter(category, "category");
                 // The select event is tracked with the analysis's category before the guard below,
-                // so a tap is recorded even when no sheet opens.
+                // so a tap is recorded even when no sheet opens, and only once when it opens later.
                 analysisTracker.getSignalAnalyticsHelper().trackSelectDetailsItem("analysis", category, "Crypto Analysis Tab", null);
                 String pdfLink = analysisView.getPdfLink();
                 // A pdfLink of length zero falls back to getLink(); any non-empty pdfLink is used
                 // as is, even when a page link exists.
                 String link = pdfLink.length() == 0 ? analysisView.getLink() : pdfLink;
-                // canShowDetails keeps a second sheet from opening. It is cleared before the
-                // dialog is built, and nothing in this method sets it back, so later taps only
-                // track until it is reset elsewhere.
-                if (fragment.canShowDetails) {
+                // canShowDetails keeps a second sheet from opening. It is cleared as soon as a
+                // sheet is opened or put off until the next resume, so later taps only track
+                // until it is reset. Without a host there is no child fragment manager to show a
+                // sheet in, so the tap is only tracked and the guard is left alone.
+                if (fragment.canShowDetails && fragment.getHost() != null) {
                     fragment.canShowDetails = false;
-                    ContentDetailBottomSheetDialog.Companion dialogCompanion = ContentDetailBottomSheetDialog.Companion;
-                    ToolbarConfiguration bottomSheet = fragment.getToolbarConfiguration();
-                    FragmentStateProvider bottomSheetProvider = new FragmentStateProvider(1, fragment);
-                    // The sheet gets the chosen link, the analysis's Persian date, the fragment's
-                    // toolbar configuration and a kind 1 FragmentStateProvider over the fragment.
-                    // It is shown in the fragment's child fragment manager with no tag.
-                    ContentDetailBottomSheetDialog dialog = dialogCompanion.newInstance(link, analysisView.getPersianDate(), bottomSheet, bottomSheetProvider, null);
-                    FragmentManager items = fragment.getChildFragmentManager();
-                    dialog.show(items, null);
+                    if (fragment.getChildFragmentManager().isStateSaved()) {
+                        showDetailsOnResume(fragment, analysisView, link);
+                    } else {
+                        showDetails(fragment, analysisView, link);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -117,4 +118,43 @@
         // Kinds other than 5 do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detail sheet and shows it at once. The fragment's child fragment manager must
+     * not have its state saved.
+     */
+    private static void showDetails(AnalysisListFragment fragment, AnalysisView analysisView, String link) {
+        ContentDetailBottomSheetDialog.Companion dialogCompanion = ContentDetailBottomSheetDialog.Companion;
+        ToolbarConfiguration bottomSheet = fragment.getToolbarConfiguration();
+        FragmentStateProvider bottomSheetProvider = new FragmentStateProvider(1, fragment);
+        // The sheet gets the chosen link, the analysis's Persian date, the fragment's
+        // toolbar configuration and a kind 1 FragmentStateProvider over the fragment.
+        // It is shown in the fragment's child fragment manager with no tag.
+        ContentDetailBottomSheetDialog dialog = dialogCompanion.newInstance(link, analysisView.getPersianDate(), bottomSheet, bottomSheetProvider, null);
+        FragmentManager items = fragment.getChildFragmentManager();
+        dialog.show(items, null);
+    }
+
+    /**
+     * Shows the detail sheet the next time the fragment resumes. If the fragment is destroyed
+     * first, the sheet is dropped and canShowDetails is set back.
+     */
+    private static void showDetailsOnResume(final AnalysisListFragment fragment, final AnalysisView analysisView, final String link) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    fragment.canShowDetails = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && !fragment.getChildFragmentManager().isStateSaved()) {
+                    // A new observer is also sent the events that led to the current state, so
+                    // the saved state is checked again here.
+                    source.getLifecycle().removeObserver(this);
+                    // The guard may have been reset while the sheet was waiting.
+                    fragment.canShowDetails = false;
+                    showDetails(fragment, analysisView, link);
+                }
+            }
+        });
+    }
 }
